The recipe list has no way to show that a recipe was added to or removed from favourites somewhere else, such as on a detail screen. The host should be able to tell the list the favourite state of one recipe by its id, and only that row's bookmark icon should refresh. An id that is not in the list should be ignored, and the host should not be called back for its own update.

Tapping the bookmark in a row currently rebinds the whole row and requests its image again. That tap should refresh only the icon too.

The bookmark icon is only set in the full bind, directly before the Picasso load for the same row. The only code here that changes the favourite flag is the click listener on `btnFavorite`, which flips `recipeDesc.isFavorite`, calls `adapterCallback.pushRecipeDesc` and then calls `notifyItemChanged(adapterPosition)` without a payload. So a favourite can be changed from inside a row, but the adapter offers no operation for a change that happens elsewhere.

The host does pass lists through `setData`, so it could hand over the data again. That is a heavy answer to a change of one flag, because it probably rebinds every visible row and requests their images again. What I want is an operation that takes a recipe id and the new state, and touches one icon.

The listener has a smaller version of the same problem. Because its notification carries no payload, the row gets a full bind, and that runs `mPicasso.load` again although neither the image nor the text has changed. With the default item animator, a change without a payload usually cross-fades the row as well, so a tap on a small icon can make the whole picture flicker.

The adapter already has the right mechanism. `Payloads` exists so that `bindView` can update part of a row without reloading the image, but it only knows about a recipe being started or stopped. I add a third value, `ON_FAVORITE_CHANGED`, and let both the new `setFavorite` and the listener send it. A separate `notifyItemChanged` without a payload inside `setFavorite` would be shorter, but it would copy the weakness I am removing from the listener.

In the partial bind, the favourite check has to stand on its own, ahead of the started and stopped checks, not as another branch of their chain. RecyclerView may merge several payloads for one row, so a recipe can be started and bookmarked before the next layout. If the favourite value were an `else if`, the started payload would win and the icon would stay stale. The comment there speaks of "both values", which becomes vague with three of them, so I name STARTED and STOPPED explicitly.

The full bind and the partial bind must choose the same drawable, so I move that choice into a small private `bindFavorite`. It reads `isFavorite` from the `RecipeDesc` at bind time and does not carry the state in the payload. If the flag changes twice before a layout pass, the row therefore shows the last state, whichever order the payloads arrive in.

It is tempting for `setFavorite` to return early when the stored flag already equals the requested one. I avoid that, because `RecipeDesc` is mutable and the listeners hand the same instance to the callback. Another screen may already have changed that instance, in which case the data is right while the icon on the row is still old. An early return would then skip the one refresh that is needed, whereas an extra icon refresh costs almost nothing.

Take a recipe with id 42 at position 5 whose flag is false. Today a tap sets the flag to true and sends a plain change for position 5, so the icon becomes `recipes_ic_bookmark` and the image is requested again. With the new code the same tap sends `ON_FAVORITE_CHANGED`, and the icon changes with no image request. A call to `setFavorite(42, true)` gives the same visible result without a tap, while `setFavorite(99, true)` finds no such id, gets `UNDEFINED_RECIPE_INDEX` and does nothing.

`setFavorite` does not call `pushRecipeDesc`. The host already knows the state it is passing in, and echoing it back could make it store or send the same change twice. It also leaves the position of the recipe alone, since a bookmark says nothing about which recipe is being cooked. In the listener, the order stays as it is: flip the flag, call the callback, then notify. The host therefore still receives the recipe with its new flag before the row is refreshed.

A test should pin down that `setFavorite` with a known id updates the flag and sends exactly one change with a payload for the right position, and that it still does so when the flag already has that value. It should also check that an unknown id sends nothing and that the callback is never invoked from this path. For the bind, I would pass `ON_FAVORITE_CHANGED` together with `ON_RECIPE_STARTED` and expect both the bookmark and the status to update, with no call to Picasso. A tap on the bookmark should still push the recipe once, and should likewise cause no new image request.

@@ -5,7 +5,8 @@
  * last of these runs. setData replaces the whole list, and its two-argument form moves the working
  * recipe to the top. setWorkingRecipe moves a recipe to position 0 and sends payloads, so only the
  * power button and status label are rebound. When launchable is false, both are hidden on every
- * bind.
+ * bind. setFavorite and taps on the bookmark send a payload too, so only the bookmark icon is
+ * rebound and the image is not requested again.
  */
 package com.quarera.recipes.ui.recipes
 
@@ -69,12 +70,14 @@
     private var mIvHeight: Int = 0
 
     /**
-     * These are passed to notifyItemChanged so bindView only toggles the power button and status,
-     * without reloading the image.
+     * These are passed to notifyItemChanged so bindView only updates the views they concern,
+     * without reloading the image: the power button and status for a started or stopped recipe,
+     * the bookmark icon for a changed favorite.
      */
     private enum class Payloads {
         ON_RECIPE_STARTED,
-        ON_RECIPE_STOPPED
+        ON_RECIPE_STOPPED,
+        ON_FAVORITE_CHANGED
     }
 
     internal fun setLayoutManager(layoutManager: LinearLayoutManager) {
@@ -153,14 +156,19 @@
             } else {
                 holder.tvEnergy.text = ""
             }
-            holder.btnFavorite.setImageResource(if (recipeDesc.isFavorite)
-                R.drawable.recipes_ic_bookmark else R.drawable.recipes_ic_bookmark_border)
+            bindFavorite(holder, recipeDesc)
 
             mPicasso.load(getImageUrl(envConfig.imageUrl, recipeDesc.imageId, mIvWidth, mIvHeight)).fit().centerCrop()
                     .transform(RoundedCornersTransformation(dpToPx(ITEM_ROUNDED_CORENRS_IN_DP, mContext), 0, RoundedCornersTransformation.CornerType.ALL)).into(holder.ivImage)
 
         } else {
-            // If merged payloads contain both values, STARTED is checked first and wins.
+            // Checked on its own, since a favorite change may be merged with a started or stopped
+            // recipe, and then both parts of the row have to be updated.
+            if (payloads.contains(Payloads.ON_FAVORITE_CHANGED)) {
+                bindFavorite(holder, recipeDesc)
+            }
+            // If merged payloads contain both STARTED and STOPPED, STARTED is checked first and
+            // wins.
             if (payloads.contains(Payloads.ON_RECIPE_STARTED)) {
                 holder.btnPower.visibility = View.GONE
                 holder.currentStatus.visibility = View.VISIBLE
@@ -211,6 +219,29 @@
         val index = mRecipeDescsList.indexOf(item)
         mRecipeDescsList.remove(item)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Shows a favorite state that was changed outside this list. The order of the list is kept and
+     * the callback is not invoked, because the host already knows the new state. An id that is not
+     * in the list is ignored.
+     */
+    fun setFavorite(recipeId: Int, isFavorite: Boolean) {
+        val recipeDescPos = getIndexByRecipeDesc(recipeId)
+        if (recipeDescPos != UNDEFINED_RECIPE_INDEX) {
+            // The row is notified even if the flag already has this value: the RecipeDesc is shared
+            // with the host, which may have changed it in place while the icon is still the old one.
+            mRecipeDescsList[recipeDescPos].isFavorite = isFavorite
+            notifyItemChanged(recipeDescPos, Payloads.ON_FAVORITE_CHANGED)
+        }
+    }
+
+    /**
+     * Used by full and partial binds alike, so both pick the same icon for a favorite state.
+     */
+    private fun bindFavorite(holder: RecipeViewHolder, recipeDesc: RecipeDesc) {
+        holder.btnFavorite.setImageResource(if (recipeDesc.isFavorite)
+            R.drawable.recipes_ic_bookmark else R.drawable.recipes_ic_bookmark_border)
     }
 
     fun setWorkingRecipe(recipesDescId: Int) {
@@ -272,12 +303,12 @@
         init {
             ivImage.setBackgroundResource(R.drawable.recipes_image_placeholder)
 
-            // Flips the flag on the shared RecipeDesc in place, passes it on, then fully rebinds
-            // this row so the bookmark icon matches.
+            // Flips the flag on the shared RecipeDesc in place, passes it on, then rebinds only the
+            // bookmark icon of this row, so the image is not requested again.
             btnFavorite.setOnClickListener {
                 recipeDesc.isFavorite = !recipeDesc.isFavorite
                 adapterCallback.pushRecipeDesc(recipeDesc)
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, Payloads.ON_FAVORITE_CHANGED)
             }
 
             btnPower.setOnClickListener {
